The feed test already checks that the server agrees with what the row shows, but the detail and comment screens are only checked on screen. When the detail page sends a comment or likes and unlikes the post, the test looks at list rows and liker cells and never asks the server whether the comment was stored or the like counted. The comment screen's send is checked the same way. These checks should confirm the server's comment listing and like count after each action on those screens, as the feed test does, so a screen that only redraws locally cannot pass.

The header comment promises that tests check both the numbers shown and what the server reports, but that holds only in part. In the feed test, the second of the two like clicks is followed by a read of favournum through show(). On the detail page, the like is checked only by waiting for cate_party_favour_user_2 to become VISIBLE, and the unlike only by that same held view turning GONE. After a send, the first detail test and the comment test count rows with rows(comments) and call assertMentioned, which reads only the newest entry of the listing. Nothing checks how many comments the server holds.

That leaves real gaps. A detail page that showed its own like as a new liker cell before, or without, the request succeeding would pass. So would an unlike that hides the cell while the server keeps me's like. A send that posts the same comment twice would still leave the newest entry correct for assertMentioned while the server count is off.

I want two small private helpers next to show(), because the chain show().getJSONObject("data").getInt("favournum") would otherwise repeat three more times. One returns the post's like count as me sees it, and the other returns the length of comments(server, me, soup). That listing is already indexed with getJSONObject(0) in this file, so it is an array and its length is the number of comments returned. The tests that use the new count keep to two or three comments, which is probably well under any page size the listing uses, so the length should be the full count. I note that in the helper's comment. I leave the feed test's existing favournum line as it is, since it already checks the server.

On the detail page in the first test, setUp's comment from baker plus me's "@baker thanks" make two stored comments. The server count should be 2, matching rows(comments) == 2. After me's like makes the second liker cell appear, favournum should be 2, because baker's like from setUp stays. In the second detail test, baker's setUp comment plus the sends "thanks" and "second" make three. The send helper probably waits for its request, since the existing line right after it already reads the newest comment's atinfolist from the server. So asserting 3 there is safe. I also check favournum between the two favour clicks. It should be 2 while the held cell is VISIBLE and back to 1 once it is GONE, because baker's like remains. I add an explicit VISIBLE assertion too, so the moment the count is read is visibly the liked state.

On the comment screen, after the submit and assertMentioned("@baker agreed"), the server should list 2 comments. This pairs with the existing check later in that test that the feed row's comment count moves to 2 once the result is handed back. Now the number shown on the feed and the number stored can both be compared against 2.

Timing matters for reading the server right after a UI wait. The feed test already reads favournum straight after the row text changes, and its name speaks of the answered count. So the rows and cells are most likely filled from the server's answer, and once they change the request has finished. The detail liker cells come from the server too, since baker's cell appears for the like made in setUp without any client action. The collect step is the exception, and it already waits for a toast; I leave it alone.

Take the second detail test as an example. Today, like then unlike passes as long as the held view goes VISIBLE and then GONE, whatever the server holds. With the new checks, the same run must also read 2 then 1 from favournum. A client that skipped the unlike request would now fail at the second count, reading 2 where 1 is expected. Likewise, in the first detail test a duplicated post of "@baker thanks" gives a server count of 3 instead of 2.

No existing check is loosened or removed. The only comment made incomplete is the one about the held liker cell, and I extend it to say the server count follows the cell. I also extend the one about me liking adding a second cell next to baker's.

@@ -99,6 +99,21 @@
      */
     private JSONObject show() throws Exception {
         return call(server, me, "2006", "showtimeitemid", "" + soup);
+    }
+
+    /**
+     * The post's like count as the server reports it to me.
+     */
+    private int favours() throws Exception {
+        return show().getJSONObject("data").getInt("favournum");
+    }
+
+    /**
+     * How many comments the server lists for the post; the tests using it keep to a few comments,
+     * so the listing holds them all.
+     */
+    private int commentsOnServer() throws Exception {
+        return comments(server, me, soup).length();
     }
 
     @Test
@@ -162,10 +177,13 @@
         Host.waitFor(() -> rows(comments) == 2);
         assertEquals(2, rows(comments));
         assertMentioned("@baker thanks");
-        // Me liking adds a second liker cell next to baker's.
+        // The sent comment is stored, not only drawn: the server lists baker's and me's.
+        assertEquals(2, commentsOnServer());
+        // Me liking adds a second liker cell next to baker's, and the server counts both likes.
         page.findViewById(R.id.cate_party_detail_favour).performClick();
         Host.waitFor(() -> page.findViewById(R.id.cate_party_favour_user_2).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cate_party_favour_user_2).getVisibility());
+        assertEquals(2, favours());
         // The label of the sheet's second button depends on whether me has collected the post;
         // item 0 collects, and after that item 1 deletes and closes the page.
         option(page);
@@ -193,14 +211,19 @@
         send(page, "thanks");
         send(page, "second");
         assertEquals(0, comments(server, me, soup).getJSONObject(0).getJSONArray("atinfolist").length());
+        // Baker's first comment and both sends make three on the server.
+        assertEquals(3, commentsOnServer());
         // The cell is held before liking, so the same view is checked as it appears and then,
-        // after the unlike, is set to GONE.
+        // after the unlike, is set to GONE; the server's count follows it to 2 and back to 1.
         View second = page.findViewById(R.id.cate_party_favour_user_2);
         page.findViewById(R.id.cate_party_detail_favour).performClick();
         Host.waitFor(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(2, favours());
         page.findViewById(R.id.cate_party_detail_favour).performClick();
         Host.waitFor(() -> second.getVisibility() == View.GONE);
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(1, favours());
     }
 
     @Test
@@ -260,6 +283,8 @@
         Host.waitFor(() -> rows(comments) == 2);
         assertEquals(2, rows(comments));
         assertMentioned("@baker agreed");
+        // The server holds both comments, the same count the feed row is expected to show below.
+        assertEquals(2, commentsOnServer());
         // Back sets the screen's result, and handing that result to the feed is what moves the
         // row's comment count to 2.
         screen.onBackPressed();
